A ptzsetabsoluteposition call object can be incomplete or even belong to another method. An instance made with the no-argument constructor has no method name, device or position. Because every call shares the "methodcall" root element, an unmarshalled instance may carry a different method name. Callers need a simple way to tell whether a call really is this method and can actually move a camera before sending it.

The full constructor always sets methodname from METHOD_NAME. The class still has a public no-argument constructor, which leaves every field null. Every field is also public. The shared "methodcall" root element does not say which method a document holds, so an instance unmarshalled into this class can carry any methodname, or none. Nothing on the class answers whether a given instance is a real ptzsetabsoluteposition call with a target. Each caller would have to repeat the string comparison and the null checks on deviceid, deviceid.guid and ptzposition. Some would probably get it wrong.

I want two answers on the outer class. hasMatchingMethodName compares methodname against METHOD_NAME with METHOD_NAME as the receiver, so a null methodname simply gives false. isComplete builds on it and also requires a device GUID and a position. A position only counts if it has at least one axis. PtzPosition leaves out null axes, so a PtzPosition with pan, tilt and zoom all null would go out as a bare element naming no target. That check belongs on PtzPosition itself, as hasAnyAxis, because it is a fact about the position alone and may be useful on its own. I do not throw from these methods or from the constructors. The no-argument constructor must stay harmless for JAXB, and the full constructor is already used with valid values. Turning the checks into queries leaves every current caller untouched.

isComplete does not check requestid. The ID is probably assigned and matched by the connection layer, which reads requestid from these objects, so a missing ID is that layer's concern and not a property of the movement. I also do not check the GUID's format. The device GUID is kept as a plain string, and inventing a format rule here could reject GUIDs the server accepts. None of these methods are fields, and the class uses field access for XML binding, so the XML written for a call stays exactly as it is.

Take the call built as (7, DeviceId("CAM-1"), PtzPosition(1, 2, 3)). Today it offers no check at all. With the new lines, hasMatchingMethodName returns true and isComplete returns true. A call made with the no-argument constructor gives false for both, because methodname and everything else are null. A position of (null, null, 5) gives true from hasAnyAxis, since a zoom-only move is a real request. A position with all axes null gives false. A full call holding that empty position therefore gives false from isComplete even though its method name matches.

A test should pin down each of these cases. It should also cover an instance whose methodname is set by hand to some other method: hasMatchingMethodName must be false for it. And it should cover a DeviceId whose guid is null, which must make isComplete false while hasMatchingMethodName stays true.

@@ -48,6 +48,30 @@
     this.methodname = METHOD_NAME;
     this.deviceid = deviceid;
     this.ptzposition = ptzposition;
+  }
+
+  /**
+   * Tells whether methodname names this method. An instance unmarshalled from a "methodcall"
+   * element for another method, or one built with the no-argument constructor, returns false.
+   *
+   * @return true if methodname equals METHOD_NAME
+   */
+  public boolean hasMatchingMethodName() {
+    return METHOD_NAME.equals(methodname);
+  }
+
+  /**
+   * Tells whether this call carries everything needed to move a camera: the matching method name,
+   * a device GUID and a position with at least one axis set. The request ID is not checked.
+   *
+   * @return true if the call is complete
+   */
+  public boolean isComplete() {
+    return hasMatchingMethodName()
+        && deviceid != null
+        && deviceid.guid != null
+        && ptzposition != null
+        && ptzposition.hasAnyAxis();
   }
 
   @Override
@@ -136,6 +160,16 @@
       this.zoom = zoom;
     }
 
+    /**
+     * Tells whether at least one axis is set. A position with all three axes null is written as an
+     * element without attributes and names no target.
+     *
+     * @return true if pan, tilt or zoom is not null
+     */
+    public boolean hasAnyAxis() {
+      return pan != null || tilt != null || zoom != null;
+    }
+
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
